The red-dot badge on the home quick-function buttons prints the server's count exactly as given, so a large count such as 150 or 1200 appears in full and can overflow the small badge. Counts above a limit should appear in the usual capped form ("99+" by default), and the screen that hosts the adapter should be able to choose a different limit or turn capping off. Counts at or below the limit, and the hide rules for empty, zero or negative counts, must stay as they are.

Today `convertView` decides whether to show the badge by checking `item.getRedPointNum()` for null and then parsing it with `Integer.parseInt`. If the value is null or parses to zero or less, the alert view is set to `View.GONE`. Otherwise the raw string goes straight into `setText` and the view becomes visible. Nothing limits how long that text can be. A count of "150" shows as "150" and "1200" as "1200", and in a red dot sized for one or two digits that is cramped or clipped. The code already parses the count to a number, so comparing it against a limit costs almost nothing.

I want the limit to live on the adapter instance. I will add a public constant `DEFAULT_MAX_BADGE_COUNT` of 99, a field `mMaxBadgeCount` that starts at that value, and a setter and getter for it. The hosting fragment builds the adapter with `new HomeQuickFunctionAdapter(R.layout.item_new_home_quick_function, dataList)`. That constructor keeps working unchanged and picks up the default, so the fragment gets "99+" capping without any change on its side. I considered adding the limit as a constructor argument, but then all three constructors would need a twin. A setter is the lighter option and matches how the adapter is configured after construction. A value of zero or below turns capping off, so a caller can go back to showing the full count.

The parse result is stored once in a local `count` instead of being parsed inline in the condition. A null count becomes 0, which takes the same GONE branch as before, so the hide rules do not change. In the visible branch the text is `mMaxBadgeCount + "+"` when capping is on and `count` exceeds the limit. Otherwise it is still the original `item.getRedPointNum()` string, not `String.valueOf(count)`. That keeps a value like "+3", which `parseInt` accepts, displaying exactly as it does now. Only counts above the limit look different.

Exceptions behave as before. A non-numeric value such as "3+" still makes `parseInt` throw before the badge view is touched. The catch still prints the stack trace, and the badge keeps whatever visibility the recycled row had. A number too large for an int also still throws rather than being capped. That is outside this change, and I leave the existing comment's account of it in place while extending the comment to describe the cap. The setter does not refresh rows already on screen. Its javadoc says the new value applies when a row is next bound, so a caller changing it after data is shown should trigger a refresh itself.

Examples with the default limit of 99: "3" shows "3" before and after, "99" shows "99" before and after, "100" changes from "100" to "99+", and "150" changes from "150" to "99+". "0", "-1" and null stay hidden. After `setMaxBadgeCount(9)`, "12" shows "9+" and "9" shows "9". After `setMaxBadgeCount(0)`, "150" shows "150" again.

A test should bind rows with counts at the limit, one above it and well above it, and check the badge text and visibility each time. It should also cover a custom limit, a disabled limit, and null, "0" and "-1" to confirm they still hide the badge. One more case should check that a "+"-prefixed count under the limit keeps its original text.

@@ -19,6 +19,11 @@
 
 
 public class HomeQuickFunctionAdapter extends RecyclerViewBaseAdapter<CommunityAndFunctionEntity.DataBean.BtnListBean, BaseViewHolder> {
+    /** Largest count the badge shows in full by default; larger counts show as "99+". */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public HomeQuickFunctionAdapter(int layoutResId, @Nullable List<CommunityAndFunctionEntity.DataBean.BtnListBean> data) {
         super(layoutResId, data);
     }
@@ -31,21 +36,37 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the largest count the red-dot badge shows in full. Larger counts show as the maximum
+     * followed by "+", so with 99 a count of 150 shows "99+". A value of zero or below shows
+     * every count in full. Rows already on screen take the new value when they are next bound.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
     @Override
     void convertView(@NonNull BaseViewHolder baseViewHolder, CommunityAndFunctionEntity.DataBean.BtnListBean item) {
         baseViewHolder.setText(R.id.item_new_home_quick_function_text, item.getTitle());
         ImageUtils.loadImageUrl(item.getOssUrl(), (ImageView) baseViewHolder.getView(R.id.item_new_home_quick_function_image), R.mipmap.default_service, R.mipmap.default_service);
         // The badge shows only for a count that parses to a positive integer: "3" shows 3, while
-        // null, "0" or "-1" hide it. A non-numeric count such as "3+" makes parseInt throw; the
-        // exception is caught and printed, and the badge keeps whatever visibility the recycled
-        // view already had. The title and icon are set before the try, so they are bound either
-        // way.
+        // null, "0" or "-1" hide it. A count above the maximum badge count shows as that maximum
+        // followed by "+", so with the default of 99 a count of "150" shows "99+". A non-numeric
+        // count such as "3+" makes parseInt throw; the exception is caught and printed, and the
+        // badge keeps whatever visibility the recycled view already had. The title and icon are
+        // set before the try, so they are bound either way.
         try {
-            if (item.getRedPointNum() == null
-                    || Integer.parseInt(item.getRedPointNum()) <= 0) {
+            int count = item.getRedPointNum() == null ? 0 : Integer.parseInt(item.getRedPointNum());
+            if (count <= 0) {
                 baseViewHolder.getView(R.id.item_new_home_quick_function_alert).setVisibility(View.GONE);
             } else {
-                baseViewHolder.setText(R.id.item_new_home_quick_function_alert, item.getRedPointNum());
+                String badgeText = mMaxBadgeCount > 0 && count > mMaxBadgeCount
+                        ? mMaxBadgeCount + "+" : item.getRedPointNum();
+                baseViewHolder.setText(R.id.item_new_home_quick_function_alert, badgeText);
                 baseViewHolder.getView(R.id.item_new_home_quick_function_alert).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
